An immediate run requested with start(executeNow = true) can be lost. If an earlier run is still in progress and reports its time through setLastExecutionTime, the waiting run is dropped and the task waits a full period. A requested immediate run must survive such a report.

setLastExecutionTime stores the new time, calls internalStop, and calls start(false) if a future was held. It does not ask what kind of run that future stands for. This suits an ordinary delayed run, whose delay should follow the new time. It is wrong for a run requested with start(true) that is still queued, because start(false) replaces that run with one that waits for the period. The remote config code calls start(executeNow = true), and a run probably reports its own time from inside execute, so the two can meet.

Take a period of 3600000 ms and a run in progress when start(true) is called. The new run presumably gets a delay of 0 and waits for the executor's single thread. The first run then calls setLastExecutionTime with the current time. Under the present lines internalStop drops the queued run, and the next one comes about 3600000 ms later. With the new lines immediateRunPending is true, so only the stored time changes and the queued run begins once the thread is free. Without such a request the flag is false, and the held run is moved as today.

The future alone cannot settle this, because a queued future and a running one both report isDone as false. I therefore set a flag to executeNow whenever a run is scheduled, and clear it just before execute. It has to be set before executor.schedule, or a run that begins at once could clear it too early. It is volatile because the executor thread clears it without the lock. If an older run clears it just after a new request, its execute still begins after that request, so the request is served.

Clearing the flag before execute also lets the immediate run report its own time and schedule the next one normally. One difference is visible to callers: setLastExecutionTime no longer postpones an immediate run that has not begun. A test should block the first execute, call start(true), let the first run report its time, and expect a second execute promptly. It should also check that an ordinary held run still moves.

@@ -3,7 +3,8 @@
  * preferences so the wait carries over between sessions. A subclass supplies execute(). start
  * works out the delay from the period and the time since lastExecution, then schedules a single
  * run. runWhen links start and the internal stop to an observable flag. setLastExecutionTime moves
- * any held run to match the new time. WithDefaultPreferences and the companion's create build
+ * any held run to match the new time, except an immediate one that has not begun.
+ * WithDefaultPreferences and the companion's create build
  * instances backed by the app's default preference file.
  */
 package com.fenravo.android
@@ -77,14 +78,21 @@
     }
 
     /**
-     * Reschedules only if a future was held, even one already finished. With nothing held, only
-     * the stored time changes.
+     * True from the scheduling of a start(true) run until a run begins on the executor thread.
+     */
+    @Volatile
+    private var immediateRunPending = false
+
+    /**
+     * Reschedules only if a future was held, even one already finished. With nothing held, or
+     * with an immediate run that has not begun, only the stored time changes.
      */
     @Synchronized
     fun setLastExecutionTime(value: Timestamp.AbsoluteTime) {
         logger.debug { "setLastExecutionTime() called $id" }
         lastExecution = value
-        if (internalStop()) {
+        // An earlier run may report its time while the immediate run is still queued behind it.
+        if (!immediateRunPending && internalStop()) {
             start(false)
         }
     }
@@ -111,8 +119,13 @@
                     ?: (0..(randomizedStartPeriod?.value ?: 0L)).random()
             }
             logger.debug { "schedules execution in $delay ms $id" }
+            // Set before scheduling, since the run may begin at once on the executor thread.
+            immediateRunPending = executeNow
             scheduledFuture = executor.schedule(
-                Runnable { execute() },
+                Runnable {
+                    immediateRunPending = false
+                    execute()
+                },
                 delay,
                 TimeUnit.MILLISECONDS
             )
